While a compute monitor has no active statistics, its panel reads "Loading statistics..." under the COMPUTE title, and it keeps saying so however long that lasts. A player cannot tell a cluster that is just starting from one that never delivers anything. For the first ten seconds the panel should read as it does today. After that it should say that no statistics have been received and show how long it has been waiting, in a readable form. The wait starts over once statistics arrive or the monitor is hidden. Panels with active statistics must look the same.

The placeholder branch in drawMonitor depends on one thing only: whether entity.computeMonitorSnapshot().active() is false. If it is, the canvas gets "COMPUTE" at the top and "Loading statistics..." twelve units below, and the method returns. Nothing there looks at time, so the text on the first frame and the text an hour later are identical.

That wording is a promise the renderer cannot keep. "Loading" suggests that something is about to arrive, which is fair just after a monitor is placed or a world is joined. If the snapshot never becomes active, the player stands in front of a panel that looks busy and has no cue to go and check the cluster. The renderer does not know why statistics are absent, but it can know how long they have been absent, and that is enough to be honest.

So I want two phases. Up to a fixed limit the present text stays as it is, in the same place and colour. From the limit onwards the second line becomes "No statistics received" in a warmer colour, and a third line at 24 gives the elapsed wait. The title line does not change. The wording deliberately avoids naming a cause such as a broken cluster or a lost connection, because an inactive snapshot does not tell me that.

I set the limit at 200 game ticks, ten seconds at the normal rate. It is a judgement: long enough that an ordinary start should not flash a warning, short enough that someone standing there sees the change. A constructor parameter would be the obvious alternative, but the wait means the same thing for every block that uses this renderer, so a constant is enough and construction stays as it is.

The count needs memory between frames, and Rows is the natural home for it, since it already holds per-level state. The other contents of Rows are short-lived: the header comment says surfaces go each game tick, and exposure and validation each render frame. A start time stored in a Surface would therefore vanish after one tick and never reach the limit. It needs a map of its own that neither clearing touches, and I say so in its comment so that nobody adds it to a clear later.

I key that map by the block entity and not by its position. With a position key, breaking a monitor and placing another on the same spot would hand the new block the old wait, and I would need some pruning for positions that no longer hold a monitor. A block entity key gives the replacement a fresh count by itself. The keys have to be weak, though: a block entity refers to its level, so strong keys inside a per-level value would keep that level reachable and defeat the weak keying by level. A WeakHashMap avoids that, and its Long values refer to nothing.

Tracking happens in render right after the visibility check, for every visible member and not just for the one that draws. The panel is probably drawn only by the row's origin, and that role can move when a block is broken or added. If only the drawing block kept a count, removing it would send the remaining row back to "Loading statistics..." although its next block had been waiting just as long. With each member keeping its own, the block that takes over brings its own history. A newly placed block that becomes the origin starts at zero, which is right, because its snapshot really is new.

The count must also end properly. An active snapshot removes the entry, so a later gap begins a new ten seconds. When the visibility check fails, I remove the entry before returning, because a hidden or disabled monitor is not waiting for anyone. Without that, switching a monitor off for five minutes and on again would show a long wait at once. The model layers are drawn before this check, so they are not affected.

Some numbers make the difference concrete. Say a monitor is first rendered inactive at game time 1000. At 1150 the wait is 150 ticks, and both the present and the new lines show "Loading statistics...". At 1500 the wait is 500 ticks: the present lines still show "Loading statistics...", while the new ones show "No statistics received" and "Waiting 25s". At 2700 it is 1700 ticks, or 85 seconds, and the third line reads "Waiting 1m 25s". From an hour on, the text switches to hours and minutes, which keeps it short.

I measure in game time and not wall-clock time because statistics are presumably produced by ticking blocks. When the game is paused or ticks are frozen, no statistics can be expected, and the count should stand still as well. Client game time follows the server and may be set back slightly, so the difference is clamped at zero. A missing entry also reads as zero, which falls into the loading phase, the safe side to err on.

One limit I accept: the count starts when a member is first rendered inactive, not when its statistics really stopped, and nothing is observed while the monitor is not rendered at all. If statistics arrive and stop again during that time, the older start survives and the displayed wait is too long. Restarting after every glance away would be worse, since it would bring back the misleading loading text each time the player turns round.

A test should pin the boundary first: a wait of 199 ticks still gives the loading text, and 200 gives the notice with "Waiting 10s". It should check the formatting at 59 and 60 seconds and at one hour, where the text becomes "1h 0m". It should also confirm that an active snapshot or a failed visibility check resets the count, and that a game time earlier than the start yields zero. The active path still ends in the same ComputeMonitorPainter.draw call, so there a quick look at a running panel is enough.

@@ -5,7 +5,8 @@
  * facing. They are cached per level in Rows, so all members of a row share one Surface. Surfaces
  * are cleared each game tick, while exposure and validation are cleared each client render frame.
  * The render bounding box uses the same row, so a wide panel is not culled while its origin block
- * is off screen.
+ * is off screen. Each visible member also remembers since when its snapshot has been inactive, so
+ * a panel that stays without statistics stops claiming to load and shows how long it has waited.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -43,6 +44,13 @@
 
 public final class ComputeModuleMonitorRenderer<T extends BlockEntity & BlockEntityModelLayers & ComputeClusterMonitor.Source>
 	implements BlockEntityRenderer<T>{
+	/**
+	 * Game ticks for which an inactive snapshot is still called loading. From then on the panel
+	 * says that nothing was received.
+	 */
+	private static final long LOADING_TICKS=200;
+	private static final long TICKS_PER_SECOND=20;
+	private static final int NO_STATISTICS_COLOR=0xFFE0B070;
 	private final BlockEntityModelLayerRenderer<T>module=new BlockEntityModelLayerRenderer<>();
 	private final Function<T,BlockState>display;
 	private final Function<T,Direction>facing;
@@ -59,7 +67,12 @@
 		int light,int overlay){
 		module.render(entity,partialTick,pose,buffers,light,overlay);
 		// Model layers are always drawn; the display block and panel only when visible.
-		if(!visible(entity))return;
+		if(!visible(entity)){
+			// A hidden or disabled monitor is not waiting, so its count starts over when it returns.
+			row(entity.getLevel()).waiting.remove(entity);
+			return;
+		}
+		trackWaiting(entity);
 		var surface=surface(entity);
 		// Mount height is in sixteenths of a block, so a height of 8 raises everything by 0.5.
 		var height=height(entity)/16.0;
@@ -91,14 +104,47 @@
 		var font=Minecraft.getInstance().font;
 		var canvas=HudWidgetRenderer.surface(pose,buffers,font,-0.200f,-0.004f,-0.600f,
 			LightTexture.FULL_BRIGHT);
-		// An inactive snapshot shows fixed placeholder text instead of statistics.
+		// An inactive snapshot shows placeholder text instead of statistics, worded by how long the
+		// entity has been waiting for them.
 		if(!entity.computeMonitorSnapshot().active()){
 			canvas.text(Component.literal("COMPUTE"),0,0,0.8f,0xFFB7D9DE);
-			canvas.text(Component.literal("Loading statistics..."),0,12,0.8f,0xFF9DB0B7);
+			var waited=waitedTicks(entity);
+			if(waited<LOADING_TICKS){
+				canvas.text(Component.literal("Loading statistics..."),0,12,0.8f,0xFF9DB0B7);
+				return;
+			}
+			canvas.text(Component.literal("No statistics received"),0,12,0.8f,NO_STATISTICS_COLOR);
+			canvas.text(Component.literal("Waiting "+waitedText(waited)),0,24,0.8f,0xFF9DB0B7);
 			return;
 		}
 		ComputeMonitorPainter.draw(canvas,font,entity.computeMonitorSnapshot(),columns,
 			ComputeMonitorLayout.width(columns),48);
+	}
+	/**
+	 * Starts the count of an entity whose snapshot is inactive and drops it once the snapshot is
+	 * active. Every visible member is tracked, not only the row's origin, so a member that takes
+	 * over the panel brings its own count along.
+	 */
+	private void trackWaiting(T entity){
+		var level=entity.getLevel();var waiting=row(level).waiting;
+		if(entity.computeMonitorSnapshot().active()){waiting.remove(entity);return;}
+		waiting.putIfAbsent(entity,level.getGameTime());
+	}
+	private long waitedTicks(T entity){
+		var level=entity.getLevel();var since=row(level).waiting.get(entity);
+		// Client game time follows the server and may be set back, so the count never goes below
+		// zero.
+		return since==null?0L:Math.max(0L,level.getGameTime()-since);
+	}
+	/**
+	 * Two units at most, e.g. 500 ticks give "25s" and 1700 ticks give "1m 25s".
+	 */
+	private static String waitedText(long ticks){
+		var seconds=ticks/TICKS_PER_SECOND;
+		if(seconds<60)return seconds+"s";
+		var minutes=seconds/60;
+		if(minutes<60)return minutes+"m "+seconds%60+"s";
+		return minutes/60+"h "+minutes%60+"m";
 	}
 	private Surface surface(T entity){
 		var level=entity.getLevel();var row=row(level);
@@ -186,6 +232,12 @@
 		private final Map<BlockPos,Surface>surfaces=new HashMap<>();
 		private final Map<BlockPos,Boolean>exposed=new HashMap<>();
 		/**
+		 * Game time at which each member was first rendered with an inactive snapshot. Unlike the
+		 * other collections it is kept across ticks and frames. Keys are weak because a block
+		 * entity refers to its level, which must stay collectable.
+		 */
+		private final Map<BlockEntity,Long>waiting=new WeakHashMap<>();
+		/**
 		 * Identity-based, so membership compares Surface references rather than record equality
 		 * over the span and state map.
 		 */
